A station board row can hold several departures, or arrivals, of one line, but names only the platform of the chosen one. If another leaves from a different platform, the row gives no hint, and a traveller who picks the later one waits in the wrong place.

Any journey in the list that is not cancelled and whose known platform differs from the one already named should carry its own platform in brackets after its time, in the usual warning colour if that platform was changed. The text read out by screen readers should include it too, with platform names read unaltered.

The renderer answers every platform question for one journey only. getPlatformText takes getCurrentJourney, picks the departure or arrival platform from its stop and formats it. isPlatformChanged does the same with the change flag. getAllJourneysText, on the other hand, walks over every journey and appends its text, then asks for its icons. So times are shown per journey while the platform is shown once, for whichever journey happens to be current.

That mismatch is the whole problem. The grouped station table row puts getPlatformText into one view and getAllJourneysText into another, so a reader naturally takes the platform to apply to every time next to it. When a later departure uses another platform, or has been moved to one, the row is not merely silent; it suggests something wrong. The data is there on each journey's Stop2 and is never consulted for the others.

The simplest idea is to put every platform behind every time. I reject it because in the ordinary case all journeys share a platform, and the row would repeat the same words several times next to a view that already shows them. The useful information is the deviation. So the rule compares each journey with the platform the row already names, and only a differing one gets its own text.

Another idea is to let getPlatformText return a joined list of platforms. That breaks its contract, since it is documented as the platform of the currently chosen journey, and getPlatformColor gives one colour for the whole string. With a list, a single changed platform would colour all of them, or none. Keeping getPlatformText as it is and attaching the deviation to the time it belongs to avoids both difficulties and asks nothing of the views.

To get there I need the platform logic for an arbitrary journey. The body of getPlatformText moves into buildPlatformText, which takes a FareItem, and the public method keeps its null result when there is no current journey. isPlatformChanged gets an overload with a journey parameter in the same manner, and the parameterless one still answers false without a current journey. Both keep following the departure flag, so arrival boards compare arrival platforms without any extra work.

The new piece is buildPlatformSpan. It receives a journey and the platform text already shown, and returns null when there is nothing to add. I compare the formatted descriptions rather than the raw platform values, because the formatted text is what the traveller actually sees. It also spares me from deciding whether a null platform equals an empty one: an empty description simply never produces a note. The current journey needs no special case, since its description equals the shown one by construction.

Take three departures in 4, 12 and 27 minutes, with the first one current, the first two on platform 3 and the last moved to platform 5. Suppose the formatter writes these as "Pl. 3" and "Pl. 5". Today the list reads 4 min, 12 min, 27 min, and the row names Pl. 3 alone. With the new rule the first two stay as they are, because their description equals the shown one, and the last becomes 27 min (Pl. 5), with the bracketed part in the haf_platform_changed colour.

For an unchanged but different platform I set no colour span at all. getPlatformColor falls back to haf_text_normal in that case, but here the note sits inside a text whose colour belongs to the view, and forcing a second colour on it could clash. The coloured span covers the brackets as well and is exclusive at both ends, so the icons appended after it do not pick up the warning colour.

Cancelled journeys get no platform note. Nobody needs to walk to the platform of a train that does not run, and a changed platform in warning colour beside a cancelled time would compete with the more important message. buildCountdown already derives that flag from the stop and the direction, so I move the expression into isCancelled and use it in both places; the value handed to the formatter is the same. A cancelled current journey still defines the shown platform, so the running ones are compared with what the row really displays.

Two cases deserve a clear decision. If the current journey has no platform but a later one does, the later one gets its note, which is right, because the row names nothing for it. If the current journey has a platform and a later one has none, nothing is added. That leaves a small ambiguity, but saying "platform unknown" would need a new translated text, and a missing value is no evidence of a different platform.

The spoken text needs more care than I first expect. getAccessibilityText takes the complete string from getAllJourneysText and runs replaceAll over it to turn the minute abbreviation into a spoken word. While the string holds mostly times, that is harmless. Once it also holds platform descriptions, the replacement would reach into them. If the abbreviation is "min" and its replacement is " minutes ", a platform called "Terminal B" would be read as "Ter minutes al B".

So the replacement has to apply to the time of each journey and not to the joined text. I put the loop into a private buildAllJourneysText with a flag that says whether the text is spoken. getAllJourneysText calls it with false, getAccessibilityText with true, and only the output of buildJourneyText passes through expandMinuteUnit. The same pattern and the same replacement string are used there, still with replaceAll, so times should be read as before. A separate loop for speech would be the alternative, but the two would soon drift apart in content.

There is one consequence for subclasses: getAccessibilityText no longer goes through the public getAllJourneysText, so an override of that method would not reach the spoken text. HomeNearbyJourneyInfo, the subclass I know of, changes the info tag, the line limit and the truncation, not this method, so it is unaffected in that respect. Its text can get longer, though, and its truncation may then cut a note at the end. That is probably acceptable, but worth a look on a narrow screen.

A test should pin down the comparison first: equal platforms add nothing, a different one adds exactly one bracketed note after the right time, and a cancelled or platformless journey adds none. It should check the colour span for a changed platform and its absence otherwise, and repeat the basic case with arrivals. Changing the selected index should move the note to the other journeys. Finally, the spoken text needs a case where the platform name contains the minute abbreviation, with the name intact and the time written out.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 
@@ -192,11 +193,15 @@
     @Nullable
     public String getPlatformText() {
         FareItem currentJourney = getCurrentJourney();
-        if (currentJourney == null) {
-            return null;
-        }
-
-        Stop2 stop = currentJourney.getStop();
+        return currentJourney == null ? null : buildPlatformText(currentJourney);
+    }
+
+    /**
+     * Returns the platform description of the given journey. May be empty if its platform is not known.
+     */
+    @Nullable
+    private String buildPlatformText(@NonNull FareItem journey) {
+        Stop2 stop = journey.getStop();
         // Departure or arrival platform, following the departure flag.
         String platform = departure ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
         return TalnolorTextFormat.formatPlatformDescription(context, platform);
@@ -218,11 +223,53 @@
      */
     private boolean isPlatformChanged() {
         FareItem currentJourney = getCurrentJourney();
-        if (currentJourney == null) {
-            return false;
-        }
-        Stop2 stop = currentJourney.getStop();
+        return currentJourney != null && isPlatformChanged(currentJourney);
+    }
+
+    /**
+     * Returns true if the platform of the given journey was changed.
+     */
+    private boolean isPlatformChanged(@NonNull FareItem journey) {
+        Stop2 stop = journey.getStop();
         return departure ? stop.isDeparturePlatformChanged() : stop.isArrivalPlatformChanged();
+    }
+
+    /**
+     * Returns the platform of a journey in brackets, for display behind its time. A changed platform is coloured.
+     *
+     * @param journey       the journey whose platform is returned
+     * @param shownPlatform the platform text that is already shown for all journeys, may be null
+     *
+     * @return the platform note, or null if the journey needs none
+     */
+    @Nullable
+    private Spannable buildPlatformSpan(@NonNull FareItem journey, @Nullable String shownPlatform) {
+        // Nobody has to find the platform of a cancelled journey.
+        if (isCancelled(journey)) {
+            return null;
+        }
+
+        String platformText = buildPlatformText(journey);
+        if (TextUtils.isEmpty(platformText) || platformText.equals(shownPlatform)) {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("(");
+        builder.append(platformText).append(")");
+        // An unchanged platform keeps the text color of the view.
+        if (isPlatformChanged(journey)) {
+            int color = ContextCompat.getColor(context, R.color.haf_platform_changed);
+            builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns true if the departure or arrival of the given journey is cancelled, following the departure flag.
+     */
+    private boolean isCancelled(@NonNull FareItem journey) {
+        Stop2 stop = journey.getStop();
+        return departure ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
     }
 
     /**
@@ -300,13 +347,33 @@
         return currentJourney == null ? null : new ProductStyle(context, currentJourney).getScaledBitmap(maxIconHeight);
     }
 
+    /**
+     * Returns the times of all journeys with their icons. A journey whose platform differs from the one returned by
+     * {@link #getPlatformText} gets its own platform behind its time.
+     */
     @NonNull
     public CharSequence getAllJourneysText() {
+        return buildAllJourneysText(false);
+    }
+
+    /**
+     * Joins the texts of all journeys.
+     *
+     * @param spoken true to write out the minute unit of the times for accessibility
+     */
+    @NonNull
+    private CharSequence buildAllJourneysText(boolean spoken) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String shownPlatform = getPlatformText();
         for (int i = 0; i < journeys.size(); i++) {
             FareItem journey = journeys.get(i);
             CharSequence journeyText = buildJourneyText(journey, i);
-            builder.append(journeyText);
+            builder.append(spoken ? expandMinuteUnit(journeyText) : journeyText);
+
+            Spannable platformSpan = buildPlatformSpan(journey, shownPlatform);
+            if (platformSpan != null) {
+                builder.append(" ").append(platformSpan);
+            }
 
             Spannable iconSpan = buildIconSpan(journey);
             if (iconSpan != null) {
@@ -357,7 +424,7 @@
                 realtime = -1;
             }
         }
-        boolean cancelled = departure ? stop.isDepartureCancelled() : stop.isArrivalCancelled();
+        boolean cancelled = isCancelled(journey);
         boolean approxDelay = departure ? stop.isDepartureDelayApprox() : stop.isArrivalDelayApprox();
 
         // The formatter is shared by all journeys, so its reference time must be set for each one
@@ -472,8 +539,6 @@
 
     @Nullable
     public String getAccessibilityText() {
-        String stringToReplace = context.getString(R.string.haf_format_stationlist_minuten);
-        String replacementString = " " + context.getString(R.string.haf_descr_stationlist_minuten) + " ";
         FareItem currentJourney = getCurrentJourney();
         if (currentJourney == null) {
             return null;
@@ -489,11 +554,21 @@
         }
 
         sb.append(context.getString(journeyInfoId)).append(" ");
+        sb.append(buildAllJourneysText(true));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the minute unit in the text of a single journey by its spoken form. Must not be used on texts with
+     * platforms, because their names may contain the unit by chance.
+     */
+    @NonNull
+    private String expandMinuteUnit(@NonNull CharSequence journeyText) {
+        String stringToReplace = context.getString(R.string.haf_format_stationlist_minuten);
+        String replacementString = " " + context.getString(R.string.haf_descr_stationlist_minuten) + " ";
         // replaceAll treats the minute format string as a regular expression and the replacement
         // as replacement text, where $ and \ are special.
-        String minuteReplacedJourneyText = getAllJourneysText().toString().replaceAll(stringToReplace, replacementString);
-        sb.append(minuteReplacedJourneyText);
-        return sb.toString();
+        return journeyText.toString().replaceAll(stringToReplace, replacementString);
     }
 
     /**
